When the thermostat service cannot be obtained, every failure carries the same text, "Thermostat service not ready". A log therefore cannot tell a slow bind from a service missing after binding or released meanwhile. Make the exception message state which happened, keeping its type and opening words.

Three different situations end at the same throw today. The service can be present at the first check and gone when `ServiceManager.thermostatSystemService` is read again; the bind can complete while the property is still unset; or the wait can expire and `withTimeoutOrNull` yields null. Each one becomes a plain null in `service`, and by the time the final elvis operator sees it, the cause is lost. The remedies differ: a timeout may call for a longer wait, while an unset service after a bind points at the binding side.

The cause is known exactly where each null is read, so I raise the exception there. The second read in the cached branch and the read after binding each get their own `IllegalStateException`, which leaves an expired wait as the only way to reach the last line with null. The alternative is a flag recording whether the bind completed, examined at the end, but that spreads the decision over more places and still needs the cached case handled separately. Returning `cacheService` would also remove the first case, but the comment there states that the re-read is deliberate, so I keep it.

With the default timeout of 50000 and no bind, the message is now "Thermostat service not ready"; it becomes "Thermostat service not ready: not bound within 50000 ms". If the bind completes and the property is still null, the text today is identical, and it becomes "Thermostat service not ready: still unset after binding". A timeout of 0 with nothing held reports 0 ms, since the value comes straight from the parameter.

The exception type stays the same, so handlers catching `IllegalStateException` keep working. Code comparing the whole message for equality would notice; that is unlikely, but still has to be checked. The comment above the final throw names two causes and needs to name only the timeout. Tests should pin all three messages with their shared opening, plus the successful path through both branches.

@@ -38,8 +38,12 @@
     val service = if (cacheService != null) {
         Logger.i("ServiceManager", "直接执行")
         // The property is read again here rather than returning cacheService, so the value
-        // returned is whatever ServiceManager holds at this moment.
+        // returned is whatever ServiceManager holds at this moment. If it has been cleared since
+        // the first read, the failure says so.
         ServiceManager.thermostatSystemService
+            ?: throw IllegalStateException(
+                "Thermostat service not ready: released while it was being fetched"
+            )
     } else {
         // The timeout is in milliseconds (50000 by default); on expiry withTimeoutOrNull cancels
         // the wait and yields null, which the throw at the end turns into an exception.
@@ -60,10 +64,17 @@
                 }
             }
             Logger.i("ServiceManager", "绑定成功后执行")
+            // A bind that completes without leaving a service is a different fault from a slow
+            // bind, so it gets its own message instead of falling through as null.
             ServiceManager.thermostatSystemService
+                ?: throw IllegalStateException(
+                    "Thermostat service not ready: still unset after binding"
+                )
         }
     }
-    // Null here means either the wait timed out or the service was still unset after onBound.
-    return service ?: throw IllegalStateException("Thermostat service not ready")
+    // Null here means the wait timed out; the other failures have already thrown above.
+    return service ?: throw IllegalStateException(
+        "Thermostat service not ready: not bound within $timeout ms"
+    )
 
 }
